The sure and cancel colour setters each carry their own copy of the same rule for turning a colour constant into a text colour. If that rule changes, for example when another colour constant is added, both copies must be edited alike or the two buttons will quietly disagree. The rule should live in one place, and every current call should give exactly the colour it gives today.

Today setSureButtonText and setCancelButtonText are built the same way. Each compares its argument with BUTTON_TEXT_COLOR_BLUE. On a match it sets R.color.text_blue, resolved through context.getResources().getColor, and otherwise it sets R.color.white. The only difference is which TextView gets the colour, sureTV or cancelTV. The comment above the constants already warns that only the blue value is checked, so BUTTON_TEXT_COLOR_GRAY gives white. That surprising behaviour is written out twice, and it is exactly the part someone would touch next. Adding a real grey, or a third colour, means two parallel edits.

I want one private method in the dialog that takes the int colour constant and returns the resolved colour value. Both public setters then reduce to a single setTextColor call on their own view plus return this. I thought about one shared setter that takes the target TextView. That would either expose the private views or still need two public wrappers, and the wrappers are all that remain once the mapping is pulled out anyway. A map or enum of colours would be heavier than a two-way choice needs. It would also change the int-based signature that callers in the program may already use with these constants. So the public signatures, the constant values 0 and 1, and the chaining stay as they are. The helper goes next to init as private setup support, because it depends on the same context field that init stores.

Behaviour must not move. Take setSureButtonText(BUTTON_TEXT_COLOR_GRAY). At present 1 does not equal 0, so sureTV gets the resource colour for R.color.white. With the helper, the ternary picks R.color.white for 1 and resolves it with the same getColor call, so the colour is the same. Now take setCancelButtonText(BUTTON_TEXT_COLOR_BLUE). The present branch gives R.color.text_blue for cancelTV, and the helper gives R.color.text_blue for 0 too. Any other int, such as 7, still falls to white in both versions, because the only test is still equality with BUTTON_TEXT_COLOR_BLUE.

The comment on the constants says the value is checked "in the colour setters below". Once the check lives in the helper, that wording is slightly off. I'll reword it so it still says only the blue value is checked and everything else, including grey, becomes white, without tying that to where the check sits. I keep the deprecated getColor(int) call as it is, since switching to another API would be a separate change and could differ on older platforms.

A test should call each setter with 0, 1 and an arbitrary value like 7. It should check that the target view's current text colour equals the text_blue resource for 0 and the white resource for both other values. It should also check that the call returns the same dialog instance, so chained calls keep working.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Single place where a BUTTON_TEXT_COLOR_* value becomes a text colour: BUTTON_TEXT_COLOR_BLUE
+     * gives R.color.text_blue, every other value gives R.color.white.
+     */
+    private int resolveButtonTextColor(int color) {
+        int colorRes = color == BUTTON_TEXT_COLOR_BLUE ? R.color.text_blue : R.color.white;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * With true, only okTV shows, and its clicks go to OnOkTVClickListener. With false, the
      * sure/cancel row shows instead, and its clicks go to OnSureTVClickListener and
      * OnCancelTVClickListener.
@@ -127,26 +136,18 @@
     }
 
     /**
-     * Only BUTTON_TEXT_COLOR_BLUE is checked in the colour setters below; any other value,
-     * including BUTTON_TEXT_COLOR_GRAY, sets the text to R.color.white.
+     * Only BUTTON_TEXT_COLOR_BLUE is checked when the colour setters below resolve a colour; any
+     * other value, including BUTTON_TEXT_COLOR_GRAY, sets the text to R.color.white.
      */
     public static final int BUTTON_TEXT_COLOR_BLUE = 0, BUTTON_TEXT_COLOR_GRAY = 1;
 
     public MyDialog setSureButtonText(int color) {
-        if (color == BUTTON_TEXT_COLOR_BLUE) {
-            sureTV.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            sureTV.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        sureTV.setTextColor(resolveButtonTextColor(color));
         return this;
     }
 
     public MyDialog setCancelButtonText(int color) {
-        if (color == BUTTON_TEXT_COLOR_BLUE) {
-            cancelTV.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            cancelTV.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        cancelTV.setTextColor(resolveButtonTextColor(color));
         return this;
     }
 
